The helper methods that file validation errors into a CsvFormulaResult run once for every failing cell and every missing-table check. They do more work per call than they need to. Filing a result looks up the table code twice. The repeated missing-table check keeps walking the rest of a table's results after it has already found a match. Each error detail and each per-record table key is built as a string twice. On large files this cost adds up. The helpers should do less per call, and the filed results, error counts, table names and ordering must stay exactly as they are now.

These helpers sit on the per-error path. Validators call fetchCsvTableResultByTableName for every result they file, and the child-total validator calls getErrorDetail for its failing cells. The child-total, regex and sequence validators reach setTableValidationError through addTableNotFoundError whenever a referenced table is absent. So any extra work per call is paid once per reported problem, and a bad file can produce a great many of them.

In fetchCsvTableResultByTableName the table result is found with MapUtils.isEmpty, then containsKey, then get. On a hit that is two hash lookups on the same key. The map only ever holds non-null table results, because every put stores a freshly built or existing CsvTableResult. So a single get on a non-null map gives the same answer: the result on a hit, null on a miss, and null for an empty map. Once that check is gone, MapUtils has no other use in the class, and its import can go.

The larger cost is the repeat check for missing-table results. The loop sets isMatch and breaks only out of the innermost loop over element data. The middle loop keeps iterating over the remaining elements of that result. The outer loop keeps iterating over every remaining CsvValidationResult of the table, and each step just tests !isMatch and moves on. For a table that already holds many cell-level errors, every later missing-table call walks the whole list even when the match sits in the first entry. The same triple loop is copied into fetchCsvTableResultByTableNameForR147, where it also guards DUPLICATE_TABLE_CHECK results.

I want one private helper that both methods use. It runs the same three nested loops with the same equalsIgnoreCase test against the plain tableCode, and it returns true the moment it finds a match. Behaviour stays identical. In the old code, once isMatch was true the guards stopped any further getElement or getElementDataList calls on later results. Only cheap list iteration went on, and nothing there can throw. So stopping early skips no check and no exception that could have happened before. A NullPointerException from a null element info or a null element list is still raised at the same point whenever the scan reaches it before a match. I considered narrowing the scan to earlier MISSING_TABLE results only. That would change which entries count as a match, since a header-conflict entry also carries the table code as element info. So I keep the scan over all results.

As an example, take table T1 with 40 filed results, where the first is a missing-table entry whose element data has info "T1". Today a second setTableValidationError for T1 finds the match in the first result and then steps through the other 39 results doing nothing. With the helper it returns after the first. In both cases the new result is dropped, and the error count that setTableValidationError raised through updateErrorWarnCounter is taken back, but only if it is above zero. If T1 has no matching entry, both versions scan everything and append the result. The worst case is unchanged; the common repeat case gets cheaper.

getErrorDetail builds the cell key row_cell twice, once for the element info and once for the tabular data lookup. For row 3 and cell 5 both calls give "3_5". Building it once and using it for both sets the same info "3_5" and the same value. It is called for every failing cell that the child-total validator reports.

In fetchCsvTableResultByTableNameForR147 the numbered key is built with a StringBuilder twice per record: once for the map lookup and once for setTableCode when the table result is new. I build it once per iteration, right after count is incremented, and use it in both places. String.valueOf(tableCode) stays, so a null code still gives "null_1" for the first record, as the existing comment describes. Table T1 with two records still fills "T1_1" and "T1_2". The put further down already reads the key back from csvTableResult.getTableCode(), so it is unaffected.

Other things stay as they are. The MISSING_TABLE comparison in the first method still uses equalsIgnoreCase. The R147 method still uses StringUtils.equalsAny with MISSING_TABLE and DUPLICATE_TABLE_CHECK. The error-count rollback guarded by getErrorCount() > 0 is untouched in both methods. The LinkedHashMap creation and the put that keeps the table's first position are also untouched. The comment above the first repeat check still describes what happens on a match, so it stays true.

A test should pin down a few cases. Two setTableValidationError calls for the same code leave one missing-table entry and an error count of one. A table whose earlier results hold only cell keys such as "3_5" still receives the missing-table result and keeps the count. A matching entry that sits behind other results is still found. The DUPLICATE_TABLE_CHECK path through the R147 method should still yield one entry per numbered key on repeat calls. getErrorDetail should be checked to return info "3_5" with the value stored under "3_5" in the tabular data. Filing into a formula result with no map should still create one, and filing into an empty map should create a fresh table result named without "~".

The change stays inside this class. No signature, constant or public name changes, so every caller compiles and gets the same results as today.

@@ -49,7 +49,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -211,8 +210,9 @@
 
 		CsvTableResult csvTableResult = null;
 
-		if (!MapUtils.isEmpty(formulaResult.getCsvTableResults())
-				&& formulaResult.getCsvTableResults().containsKey(tableCode)) {
+		// One lookup is enough: a missing key, an empty map and an absent map all leave
+		// csvTableResult null.
+		if (formulaResult.getCsvTableResults() != null) {
 			csvTableResult = formulaResult.getCsvTableResults().get(tableCode);
 		}
 
@@ -229,22 +229,7 @@
 				// On a match the new result is dropped. Because callers such as
 				// setTableValidationError have already counted it, one error is taken back, and
 				// the count is never pushed below zero.
-				boolean isMatch = false;
-				for (CsvValidationResult oldCsvValidationResult : csvTableResult.getCsvValidationResults()) {
-					// Check whether an earlier result already refers to this table code
-					if (!isMatch) {
-						for (CsvElement csvElement : oldCsvValidationResult.getElement()) {
-							if (!isMatch) {
-								for (CsvElementData csvElementData : csvElement.getElementDataList()) {
-									if (csvElementData.getElementInfo().equalsIgnoreCase(tableCode)) {
-										isMatch = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				boolean isMatch = hasTableCodeEntry(csvTableResult.getCsvValidationResults(), tableCode);
 				// Here if no data found in csvTableResult and Missing Table is there
 				if (!isMatch) {
 					csvTableResult.getCsvValidationResults().add(csvValidationResult);
@@ -274,6 +259,24 @@
 			csvTableResults.put(tableCode, csvTableResult);
 			formulaResult.setCsvTableResults(csvTableResults);
 		}
+	}
+
+	/**
+	 * Tells whether an earlier result already refers to the table code, i.e. whether any of its
+	 * element data carries the code as info, ignoring case. Stops at the first match, so the
+	 * remaining results are not walked.
+	 */
+	private static boolean hasTableCodeEntry(List<CsvValidationResult> csvValidationResults, String tableCode) {
+		for (CsvValidationResult oldCsvValidationResult : csvValidationResults) {
+			for (CsvElement csvElement : oldCsvValidationResult.getElement()) {
+				for (CsvElementData csvElementData : csvElement.getElementDataList()) {
+					if (csvElementData.getElementInfo().equalsIgnoreCase(tableCode)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -378,9 +381,10 @@
 	 */
 	public static CsvElementData getErrorDetail(int row, int cell, CSVDataRecord csvDataRecord, Map<String, String> relativeFields) {
 		CsvElementData elementData = new CsvElementData();
-		elementData.setElementInfo(new StringBuilder().append(row).append(UNDERSCORE).append(cell).toString());
-		elementData.setElementValue(
-				csvDataRecord.getTabularData().get(new StringBuilder().append(row).append(UNDERSCORE).append(cell).toString()));
+		// The cell key serves as both the info and the lookup key, so it is built once per call.
+		String cellKey = new StringBuilder().append(row).append(UNDERSCORE).append(cell).toString();
+		elementData.setElementInfo(cellKey);
+		elementData.setElementValue(csvDataRecord.getTabularData().get(cellKey));
 		elementData.setRelativeField(relativeFields);
 		return elementData;
 	}
@@ -493,14 +497,15 @@
 			csvDataRecord=iterator.next();
 			count += 1;
 			
+			String numberedTableCode = new StringBuilder(String.valueOf(tableCode)).append(UNDERSCORE).append(count).toString();
 			if (formulaResult.getCsvTableResults() != null) {
-				csvTableResult = formulaResult.getCsvTableResults().get(new StringBuilder(String.valueOf(tableCode)).append(UNDERSCORE).append(count).toString());
+				csvTableResult = formulaResult.getCsvTableResults().get(numberedTableCode);
 			}
 			
 			if (csvTableResult == null) {
 				csvTableResult = new CsvTableResult();
 				csvTableResult.setTableName(csvDataRecord.getTableName().replace(TILDA, ""));
-				csvTableResult.setTableCode(new StringBuilder(String.valueOf(tableCode)).append(UNDERSCORE).append(count).toString());
+				csvTableResult.setTableCode(numberedTableCode);
 				csvTableResult.setHeaderData(csvDataRecord.getHeaderData());
 			}
 
@@ -508,22 +513,7 @@
 				// avoids adding the same missing or duplicate table error twice
 				if (StringUtils.equalsAny(csvValidationResult.getFormulaType(),
 						CsvFormulaType.MISSING_TABLE.getFormulaType(), CsvFormulaType.DUPLICATE_TABLE_CHECK.getFormulaType())) {
-					boolean isMatch = false;
-					for (CsvValidationResult oldCsvValidationResult : csvTableResult.getCsvValidationResults()) {
-						// Check whether an earlier result already refers to this table code
-						if (!isMatch) {
-							for (CsvElement csvElement : oldCsvValidationResult.getElement()) {
-								if (!isMatch) {
-									for (CsvElementData csvElementData : csvElement.getElementDataList()) {
-										if (csvElementData.getElementInfo().equalsIgnoreCase(tableCode)) {
-											isMatch = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
+					boolean isMatch = hasTableCodeEntry(csvTableResult.getCsvValidationResults(), tableCode);
 					// Here if no data found in csvTableResult and Missing Table is there
 					if (!isMatch) {
 						csvTableResult.getCsvValidationResults().add(csvValidationResult);
